The class says a project comes with its ProjectMembers, but adding or updating a project never writes the member list. The project query also never loads the members, so a caller has no way to set, change or even read who belongs to a project through this class. Add and update should optionally accept a member list and make the project's members exactly that list. Passing no list keeps today's behaviour. The project query should also bring back the existing members, so an update can see what is already there and change only the differences.

The class comment describes projects as ProjectDetails together with ProjectAccMapping and ProjectMembers. The code does not match that. `getProjectSelectQuery` selects every column of ProjectDetails and nothing else. `getProjectDBTOJForm` maps only TITLE and STATUSID. `setFormValues` and `ignoreNullEntries` handle only what that mapping names. So when a project is added or updated, its ProjectMembers rows are neither written nor read, and no caller can manage membership through this utility.

Folding members into the existing column mapping does not work. `setFormValues` takes `dob.getFirstRow(table)` and sets a single column on it from a single form getter. That model is one row per table per project. ProjectMembers is one row per user, so a "ProjectMembers:USERID" entry in the mapping could only ever write the first member. It would also leave every other existing member row alone. Membership needs its own handling, as a set of user ids that is reconciled against the rows already in the DataObject.

The member list has to come from somewhere. I cannot add a field to ProjectForm here, and guessing at a getter through reflection would tie this class to a form field nobody defined. So I plan to overload the two public entry points. `updateProjectToDB(dob, form, request, Long[] memberIds)` and `addProjectToDB(form, request, Long[] memberIds)` take the ids directly. A null array means "leave membership alone". The existing three- and two-argument methods stay as they are, so every current call keeps its exact behaviour.

How the overloads reach the old methods matters. The project's subclass overrides both `updateProjectToDB` and `addProjectToDB` and calls super inside them. It probably does its own work around those calls. If the new overloads called a private helper directly, an instance of the subclass would skip that work whenever members were passed. So each overload calls the old method by its ordinary virtual name.

For update, the overload first reconciles the member rows inside the dob it was given. It then calls `updateProjectToDB(dob, form, request)`, which ends in `DataAccessUtil.getInstance().update(ignoreNullEntries(dob, presentForm))`. `ignoreNullEntries` only removes changed columns of the mapped tables, so the member row additions and deletions go out in the same update as the title and status.

For add, the old method builds its own DataObject, so the member rows cannot join that write. The overload calls `addProjectToDB(form, request)` first, which sets the new id on the form. It then reads that id back through the form's project id getter. That getter probably exists alongside `setProjectId` and is worth confirming. With the id it builds a second DataObject holding only ProjectMembers rows and adds it. These are two writes rather than one. I accept that, because keeping the subclass's override in the path matters more. When the array is empty the second write is skipped entirely.

The reconciliation lives in one private method, `setProjectMembers(dob, projectId, memberIds)`. It first copies the non-null ids into a LinkedHashSet, which drops duplicates and keeps the caller's order. Then it walks `dob.getRows("ProjectMembers")`. For each row it tries to remove that row's USERID from the set. If the removal fails, the user is not wanted, or it is a second row for a user already seen, so the row is queued for deletion. Deletion happens after the walk so the iterator is not disturbed. Whatever is left in the set gets a new row with PROJECTID and USERID. The user column name is USERID. I believe that matches the schema, but it is worth checking against the table definition.

For update to be correct, the dob must already hold the project's current member rows. Otherwise every wanted member looks new and gets inserted a second time. The existing doc on `updateProjectToDB` already says the dob comes from `getProjectSelectQuery`. So that query now left-joins ProjectMembers on PROJECTID and selects all its columns. With a left join, a project without members still comes back, and its dob simply has no member rows. The subclass extends this query by calling super and adding to it, so it picks up the join too. For callers that still use the old update with this dob, the member rows are loaded but unchanged, so the update writes nothing for them.

I also want a reader that mirrors the writer. `getProjectMemberIds(dob)` returns the USERID values of the member rows as a Long array, in the order the dob holds them. An edit screen can then prefill the member list from the same dob it will later pass back to update.

One example: the loaded dob holds member rows for users 5 and 7, and update is called with {7, 9, 9, null}. Today's code, which has no member parameter at all, writes only title and status and never touches ProjectMembers. With the new lines, the set becomes {7, 9}. The row for 5 is deleted, the row for 7 is kept untouched, and one row for 9 is added, all in the same update as the form values. A second example: add with {3}. Today only the ProjectDetails row is written. Now the project is added, the form gets its id as before, and one ProjectMembers row linking that id to user 3 follows.

Edge cases. A null array on either overload behaves exactly like the old method. An empty array on update deletes every current member, because "make the members exactly this list" with nothing in it means none. An empty array on add does nothing extra. If a dob already holds duplicate rows for the same user, the duplicates are removed as a side effect of the set walk.

The class comment should mention the member list. The `getProjectSelectQuery` comment has to change, because "every column of ProjectDetails" no longer describes the query. The imports need Join from the query package and ArrayList, Iterator, LinkedHashSet, List and Set from java.util.

Tests should pin down several things: that the select query returns a memberless project; that update with a null array leaves member rows unchanged; that the {5, 7} to {7, 9, 9, null} case ends with exactly rows 7 and 9; that an empty array on update clears all members; and that add with ids writes rows carrying the newly generated project id.

@@ -2,6 +2,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -12,13 +13,18 @@
 import com.calvodex.servicedesk.framework.util.SDRequestWrapper;
 import com.calvodex.servicedesk.project.form.ProjectForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Projects (ProjectDetails, with ProjectAccMapping and ProjectMembers): the project list query,
- * and adding and updating a project from its form.
+ * adding and updating a project from its form, and keeping its member list.
  */
 public class ProjectUtil
 {
@@ -45,6 +51,19 @@
 		DataAccessUtil.getInstance().update(ignoreNullEntries(dob, presentForm));
 	}
 
+	/**
+	 * Writes the form's values into the project's rows (dob from getProjectSelectQuery) and, when
+	 * memberIds is not null, makes the project's members exactly those users in the same update.
+	 */
+	public void updateProjectToDB(DataObject dob, ProjectForm presentForm, SDRequestWrapper request, Long[] memberIds) throws Exception
+	{
+		if (memberIds != null)
+		{
+			setProjectMembers(dob, dob.getFirstValue("ProjectDetails", "PROJECTID"), memberIds);
+		}
+		updateProjectToDB(dob, presentForm, request);
+	}
+
 	/** Adds a project with the form's values; the form gets the new project id. */
 	public ProjectForm addProjectToDB(ProjectForm projectForm, SDRequestWrapper request) throws Exception
 	{
@@ -54,6 +73,19 @@
 		setFormValues(dob, projectForm);
 		DataAccessUtil.getInstance().add(ignoreNullEntries(dob, projectForm));
 		projectForm.setProjectId((Long) projectRow.get("PROJECTID"));
+		return projectForm;
+	}
+
+	/** Adds a project with the form's values and, when memberIds is not null, those users as its members. */
+	public ProjectForm addProjectToDB(ProjectForm projectForm, SDRequestWrapper request, Long[] memberIds) throws Exception
+	{
+		projectForm = addProjectToDB(projectForm, request);
+		if (memberIds != null && memberIds.length > 0)
+		{
+			DataObject dob = DataAccessUtil.getInstance().constructDataObject();
+			setProjectMembers(dob, projectForm.getProjectId(), memberIds);
+			DataAccessUtil.getInstance().add(dob);
+		}
 		return projectForm;
 	}
 
@@ -90,6 +122,52 @@
 		return dob;
 	}
 
+	/** The user ids of the project's ProjectMembers rows in dob (from getProjectSelectQuery), in the order held. */
+	public Long[] getProjectMemberIds(DataObject dob) throws Exception
+	{
+		List<Long> memberIds = new ArrayList<Long>();
+		Iterator rows = dob.getRows("ProjectMembers");
+		while (rows.hasNext())
+		{
+			memberIds.add((Long) ((Row) rows.next()).get("USERID"));
+		}
+		return memberIds.toArray(new Long[memberIds.size()]);
+	}
+
+	/** Makes the project's ProjectMembers rows in dob those of memberIds: rows of other users, and repeated rows, are deleted, missing ones added. */
+	private void setProjectMembers(DataObject dob, Object projectId, Long[] memberIds) throws Exception
+	{
+		Set<Long> toAdd = new LinkedHashSet<Long>();
+		for (Long memberId : memberIds)
+		{
+			if (memberId != null)
+			{
+				toAdd.add(memberId);
+			}
+		}
+		List<Row> toDelete = new ArrayList<Row>();
+		Iterator rows = dob.getRows("ProjectMembers");
+		while (rows.hasNext())
+		{
+			Row row = (Row) rows.next();
+			if (!toAdd.remove(row.get("USERID")))
+			{
+				toDelete.add(row);
+			}
+		}
+		for (Row row : toDelete)
+		{
+			dob.deleteRow(row);
+		}
+		for (Long memberId : toAdd)
+		{
+			Row row = new Row("ProjectMembers");
+			row.set("PROJECTID", projectId);
+			row.set("USERID", memberId);
+			dob.addRow(row);
+		}
+	}
+
 	/** "Table:COLUMN" of a project to the form field that holds it. */
 	public Hashtable getProjectDBTOJForm() throws Exception
 	{
@@ -99,11 +177,13 @@
 		return dbToJForm;
 	}
 
-	/** Every column of ProjectDetails. */
+	/** Every column of ProjectDetails, with the project's ProjectMembers rows when it has any. */
 	public SelectQueryImpl getProjectSelectQuery() throws Exception
 	{
 		SelectQueryImpl query = new SelectQueryImpl(Table.getTable("ProjectDetails"));
+		query.addJoin(new Join("ProjectDetails", "ProjectMembers", new String[] { "PROJECTID" }, new String[] { "PROJECTID" }, Join.LEFT_JOIN));
 		query.addSelectColumn(Column.getColumn("ProjectDetails", "*"));
+		query.addSelectColumn(Column.getColumn("ProjectMembers", "*"));
 		return query;
 	}
 }
